The action menu for a work item is headed by its title, but a long title is cut after two lines with no sign that anything is missing. The heading is often the item's full text, so two items that begin alike look the same just when someone is about to edit or delete one. Make it visible when the heading is cut, and let the user read the whole text inside the menu and fold it away again. Even a very long text must not take over the menu, and headings that already fit should look as they do now.

The header is a single Text that draws title with maxLines = 2 and says nothing about overflow. Compose then falls back to clipping, so whatever belongs on a third line is simply absent. The second line ends wherever the wrap happens to fall, and nothing there tells the reader that the sentence continues.

This matters because of what arrives as title. The caller passes the item's summary, then its text when there is no summary, then an empty string. A summary is probably short, but the text fallback can be a whole paragraph. Since the menu is where someone picks an operation for that item, the heading is what confirms that the right one was opened.

Raising the line limit would only move the cut further down, and removing it would let one long note fill the menu every time it opens. An ellipsis alone is honest about the cut but still leaves the rest unreadable. I therefore want both: an ellipsis at two lines by default, and a small button under the title that switches to the full text and back. The details action may well show the text too, but going there means closing the menu, which is a clumsy way to check which item it belongs to.

The button should appear only when it has something to do. Counting characters cannot decide that, because wrapping depends on width, font scale and the mix of scripts. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. There is one trap: once the title is expanded it no longer overflows, and taking that result at face value would remove the button and leave no way to fold the text again. The flag is therefore updated only while the title is collapsed.

Take a width that holds about 20 characters per line. A title of 100 characters needs five lines. Today the first two are drawn, roughly 40 characters, and the other 60 vanish silently. With the new header the same two lines end in an ellipsis and 展开全文 appears below them; pressing it shows all five lines and the label becomes 收起全文. A title such as 周会 takes one line, reports no overflow and gets no button, so its header looks as it does today. An empty title behaves the same way: it does not overflow, so it stays a blank line above 选择操作.

Expanded text needs a bound of its own, or a pasted page of notes would push the action rows far down. I cap the title area at 160 dp and let it scroll inside that height. The cap sits outside the scroll modifier, so the scrolling area always has a finite height, even if whatever hosts the menu scrolls as well. The button stays outside the scrolling part and remains reachable without scrolling to the end of the text. When the title is folded again the content shrinks to two lines and the scroll position has nowhere to go but the top.

Both flags are local to the header and keyed on title. If the same composition is handed another title, it starts collapsed and measures again instead of inheriting the previous item's choice. I use plain remember rather than a saveable variant, because an expanded heading is a passing reading aid. If the width changes while the text is expanded, the flag may be out of date until it is folded, at which point the collapsed layout corrects it. I see no reason to lift this state into the constructor beside the shared holders: nobody else needs it, and the existing call keeps working with the same arguments.

The opening comment of the file needs attention too. It claims that the menu keeps no state of its own and draws nothing conditionally, and both claims stop being true. It should say instead that the only local state concerns the title, and that only the expand button depends on the title's length, while the rows and the close button still appear for every item.

A Compose UI test should fix the width and pin four things: a short title shows no expand button; a long one shows it; pressing it changes the label and pressing again restores the first one; and a new title after expansion comes up collapsed. A very long title is worth a case as well, checking that the title area stays within 160 dp while expanded. The repeated press matters most, because it is what fails if the overflow flag is ever updated from the expanded layout.

@@ -1,17 +1,21 @@
 /*
  * Draws the action menu for one work item: a title header, then rows for details, edit and delete,
- * then a close button. It keeps no state of its own. Each row gets an action object built from the
- * item's section, index and the shared MutableState holders. Those actions change the holders to
- * close the menu and start the chosen step. All three rows and the close button appear for every
- * item, with nothing drawn conditionally.
+ * then a close button. Its only own state is whether a long title is cut or shown in full. Each row
+ * gets an action object built from the item's section, index and the shared MutableState holders.
+ * Those actions change the holders to close the menu and start the chosen step. All three rows and
+ * the close button appear for every item. Only the title's expand button depends on its length.
  */
 package com.nordavik.app.ui.calendar
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Delete
@@ -22,9 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +60,7 @@
     operator fun invoke() {
         Column(modifier = Modifier.padding(top = 18.dp, bottom = 10.dp)) {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                // Long titles stop at two lines.
-                Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                MenuTitle()
                 Spacer(modifier = Modifier.height(6.dp))
                 Text("选择操作", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
@@ -81,4 +88,39 @@
             TextButton(onClick = remember { CloseMenuAction(itemMenuTarget) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp)) { Text("关闭菜单", fontSize = 16.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold) }
         }
     }
+
+    /**
+     * Shows the title on at most COLLAPSED_TITLE_LINES lines. Only a title that does not fit gets
+     * the button below it, which switches between the cut and the full text.
+     */
+    @Composable
+    private fun MenuTitle() {
+        // Keyed on title, so another text starts collapsed and is measured again.
+        var expanded by remember(title) { mutableStateOf(false) }
+        var overflows by remember(title) { mutableStateOf(false) }
+
+        // The full text scrolls inside a limited height, so it cannot take over the menu.
+        Column(modifier = Modifier.heightIn(max = MAX_TITLE_HEIGHT).verticalScroll(rememberScrollState())) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        }
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (expanded) "收起全文" else "展开全文", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        val MAX_TITLE_HEIGHT = 160.dp
+    }
 }
